The lists view can only be printed, and the report always goes to the same fixed PDF in the print folder. Users who want to work on the positions they have filtered, for example sorting or totalling revenues in a spreadsheet, have to copy them by hand. The lists controller should also be able to save the rows currently shown as a delimited text file. The file should open cleanly in a spreadsheet, carry the column titles and leave out the checkbox column. The user should pick where it goes, and an existing file should be replaced only after confirmation.

Today the controller builds its rows once through getDatiTabella, caches them in datiTabella and hands them to an FrmListePannello. Apart from showing them, the only thing it can do with them is stampa. That method writes liste.pdf under IConst.GERICO_STAMPE in the working directory and overwrites the previous report each time. No path leads from the filtered data to anything a user can edit or compute on. The data is already in a convenient shape: each cached row is a Vector of twelve cells, and getNomiColonne gives a matching Vector of titles. An export can be built from exactly those two things, with no return to the records in righeDocumento.

I want the export to follow the same contract as stampa. It works on the cached rows and does nothing useful when there are none. I will not rebuild the rows from the dialog choice. Since the dialog and the rows are cached, the file then contains exactly what the panel shows. This also matters for the subclasses. Some of them override creaColonneTabella and getNomiColonne, so reading the header through getNomiColonne and the body through the cache keeps a subclass's own columns together, with no knowledge of the base layout. Column 0 is left out by its index, CHECK_BOX. creaColonneTabella fills it with an empty placeholder because the renderer draws it from the selection. In the subclasses it is probably the same checkbox column, but that assumption still has to be checked against each override.

The separator is a semicolon, not a comma. The revenue cells hold whatever the record's getters return, and in an Italian setting those amounts probably use a comma as decimal separator. A spreadsheet in that locale also expects semicolons by default. Lines end with a carriage return and line feed, written explicitly, so the file looks the same whatever platform runs the program.

Quoting follows the usual rules for such files. A field is enclosed in double quotes only when it holds the separator, a double quote, a carriage return or a line feed, and every inner double quote is doubled. A null cell becomes an empty field rather than the text "null". Take a typical row of the base layout. Its notes cell is "trasferito - congruo - non coerente", its amounts are "--", and its currency is "Euro". None of these needs quoting, so after the fiscal code, activity code, progressive, model year, study code and denomination the line reads ...;Euro;<dichiarato>;--;--;trasferito - congruo - non coerente. A denomination such as BAR "IL SOLE" would be written as "BAR ""IL SOLE""", and one holding a semicolon would simply be wrapped in quotes. I write the separator before every field except the first one written, not by testing the buffer length. A test on the length would drop the separator after an empty first field.

The file location is the user's choice, through a JFileChooser save dialog. It opens in the print folder and proposes liste.csv there, so the common case needs one click. A name typed without the .csv extension gets it added, with a case-insensitive check, so "Liste.CSV" stays as it is. When the chosen file already exists, a yes/no confirmation decides whether it is replaced; anything but yes gives up quietly. That is a deliberate difference from stampa, whose fixed name silently overwrites. The print folder is created if it is missing so the chooser does not fall back to some unrelated directory.

I considered writing to a fixed liste.csv next to the PDF, mirroring stampa. Users would then keep losing earlier exports, and they would have to find the folder by hand to open the file. Since the whole point is to take data out of the program, a chooser is the better fit. I also considered a dialog to pick which columns to export. That would duplicate the filter dialog's role and add a lot of UI for little gain, so I keep all visible columns but the checkbox.

To share the folder between the two outputs, I move the path construction out of stampa into a small private helper that returns the print folder as a File. stampa then builds its report file as that folder plus "liste.pdf". new File(parent, child) joins the two with File.separator, so the resulting path is the same string as today's concatenation. The PDF still goes to the same place and the stampa comment stays true; I only extend it to point at the export as the alternative that does not overwrite blindly.

The information message that estraiDati shows when there are no positions is built inline with Messaggio, a Vector with "I" and the text. The export needs the same kind of message three times: nothing to export, failure and success. So I pull that block into a private helper that takes the text and call it from estraiDati with the identical string, "Non c'e' nessuna posizione da visualizzare!". That leaves the message type, text and parent window as they are now, and the return of false after it is untouched. Since only the "I" type is known to work with lanciaMessaggio, failure is reported through the same informational message, and the stack trace goes to the error output as stampa already does.

Writing is separated from choosing. The public entry point first checks datiTabella for null or emptiness. If it is, the user is told "Non c'e' nessuna posizione da esportare!" and false is returned; if there are rows, it asks for a file. It writes the header and rows through a BufferedWriter over a FileWriter, closing it in a finally block. An IOException deletes the partial file, so a half-written export does not look like a good one, and then reports the failure and returns false. On success it reports how many positions went into which path and returns true. The boolean lets a subclass menu action react, for example by leaving the menu unchanged, much as estraiDati returning false already keeps the previous controller in place.

Names matter because several subclasses extend this controller and I cannot be sure what they already declare. The entry point is protected, like stampa, so the lists controllers can wire it to a menu action as they probably do for printing. I call it esportaListe rather than a bare esporta to lower the chance of clashing with an existing subclass method. Every helper is private. A private method in the base class cannot conflict with a same-named method in a subclass, whatever its signature. The constants for the separator, extension, base file name and line end are private too. Nothing existing changes signature, and getDatiTabella, getNomiColonne, creaRigheTabella and the renderer are left alone. So every current caller, including the subclasses that call creaRigheTabella, getDatiTabella and getTestoLabel, compiles and behaves as before.

The code keeps the file's older style: raw Vector, StringBuffer, no generics, indexOf instead of newer string helpers, and an anonymous javax.swing.filechooser.FileFilter for the chooser. That filter is imported by its full name alongside the specific java.io imports, so there is no clash with java.io.FileFilter. The new methods are placed where they fit the file's alphabetical ordering of members. The class comment and the comment on datiTabella are extended, because both describe who reads the cache and what the class does with its rows.

Edge cases I want covered: an empty or null cache gives the message and no dialog at all. Cancelling the chooser or refusing to overwrite returns false without a message and without writing the export file. A cell that is not a String is written through toString, which the renderer would not tolerate but the export does. A row shorter than the header simply gives fewer fields, because the loop follows each row's own size.

A test should pin down the quoting: a plain value passes through unchanged, a value with a semicolon is wrapped, a value with quotes has them doubled, and null gives an empty field. It should also check that a base-layout row yields eleven fields with the empty first cell gone, and that the header line starts with "Codice Fiscale" rather than the blank checkbox title. Finally, it should check that the PDF path from stampa is still the print folder under user.dir followed by liste.pdf.

@@ -5,7 +5,9 @@
  * run first because the row extraction reads righeDocumento. The dialog and the built rows are
  * kept in fields after first use, so later calls reuse the same choice and data. Subclasses supply
  * the filter options and the table setup, and the class also acts as the cell renderer, drawing
- * column 0 as a checkbox and every other column as a label.
+ * column 0 as a checkbox and every other column as a label. The built rows can be printed to a
+ * report or exported, without the checkbox column, to a semicolon separated text file chosen by
+ * the user.
  */
 package controller;
 
@@ -17,13 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellRenderer;
 
 import modelEntity.PosizioneSet;
@@ -64,6 +73,21 @@
 	public final static int NOTE = 11;
 
 	/**
+	 * Field separator of the exported file. A semicolon is used because the values, the amounts
+	 * in particular, may contain commas.
+	 */
+	private final static char SEPARATORE_ESPORTAZIONE = ';';
+
+	/** Extension given to the exported file when the chosen name lacks it. */
+	private final static String ESTENSIONE_ESPORTAZIONE = ".csv";
+
+	/** Base name of both the printed report and the proposed export file. */
+	private final static String NOME_FILE_LISTE = "liste";
+
+	/** Line end of the exported file, the same on every platform. */
+	private final static String FINE_RIGA_ESPORTAZIONE = "\r\n";
+
+	/**
 	 * Filled by caricaElencoRiga; its elements are read as RigaPosizioneSet when building rows and
 	 * as RigaFileGuida when filtering by activity code.
 	 */
@@ -72,8 +96,8 @@
 	private FrmListeDialog dialog = null;
 
 	/**
-	 * Cache of the built rows; it stays null until a non-empty selection is built, and stampa
-	 * checks it before printing.
+	 * Cache of the built rows; it stays null until a non-empty selection is built, and stampa and
+	 * esportaListe check it before printing or exporting.
 	 */
 	private java.util.Vector datiTabella = null;
 
@@ -195,6 +219,34 @@
 		return risultato;
 	}
 
+	/**
+	 * Writes the rows cached by getDatiTabella to a text file chosen by the user: a first line
+	 * with the column names, then one line per row, with the fields separated by semicolons and
+	 * the checkbox column left out. Returns true only when the file has been written.
+	 */
+	protected boolean esportaListe() {
+		if (datiTabella == null || datiTabella.size() == 0) {
+			mostraInformazione("Non c'e' nessuna posizione da esportare!");
+			return false;
+		}
+		File file = scegliFileEsportazione();
+		if (file == null)
+			return false;
+		try {
+			scriviFileEsportazione(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// a half-written file must not look like a good export
+			file.delete();
+			mostraInformazione("Impossibile esportare le posizioni nel file "
+					+ file.getPath() + "!");
+			return false;
+		}
+		mostraInformazione("Esportate " + datiTabella.size()
+				+ " posizioni nel file " + file.getPath());
+		return true;
+	}
+
 	protected boolean estraiDati(java.util.Vector dati) {
 		caricaElencoRiga();
 		// With no records, an information message is shown and false is returned;
@@ -211,11 +263,7 @@
 					.getTabellaEsterno());
 			return true;
 		}
-		Messaggio messaggio = new Messaggio();
-		java.util.Vector parametri = new java.util.Vector();
-		parametri.addElement("I");
-		parametri.addElement("Non c'e' nessuna posizione da visualizzare!");
-		messaggio.lanciaMessaggio(MainCtrl.getFinestra(), parametri);
+		mostraInformazione("Non c'e' nessuna posizione da visualizzare!");
 		return false;
 	}
 
@@ -229,6 +277,38 @@
 				risultato.addElement(righeDocumento.elementAt(i));
 		}
 		return risultato;
+	}
+
+	/**
+	 * Returns the text of one exported field. A null value gives an empty field. A value holding
+	 * the separator, a double quote or a line break is enclosed in double quotes, with each inner
+	 * double quote doubled; for example a;b becomes "a;b".
+	 */
+	private String formattaCampoEsportazione(Object valore) {
+		String testo = valore == null ? "" : valore.toString();
+		if (testo.indexOf(SEPARATORE_ESPORTAZIONE) < 0
+				&& testo.indexOf('"') < 0 && testo.indexOf('\n') < 0
+				&& testo.indexOf('\r') < 0)
+			return testo;
+		StringBuffer buffer = new StringBuffer(testo.length() + 2);
+		buffer.append('"');
+		for (int i = 0; i < testo.length(); i++) {
+			char carattere = testo.charAt(i);
+			if (carattere == '"')
+				buffer.append('"');
+			buffer.append(carattere);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the print folder under the working directory, where stampa writes its report and
+	 * where the export file is proposed by default.
+	 */
+	private File getCartellaStampe() {
+		return new File(System.getProperty("user.dir") + File.separator
+				+ IConst.GERICO_STAMPE);
 	}
 
 	protected java.util.Vector getDatiTabella() {
@@ -342,14 +422,101 @@
 	}
 
 	/**
+	 * Shows an information message over the main window.
+	 */
+	private void mostraInformazione(String testo) {
+		Messaggio messaggio = new Messaggio();
+		java.util.Vector parametri = new java.util.Vector();
+		parametri.addElement("I");
+		parametri.addElement(testo);
+		messaggio.lanciaMessaggio(MainCtrl.getFinestra(), parametri);
+	}
+
+	/**
+	 * Lets the user choose the export file, proposing liste.csv in the print folder. A name
+	 * without the extension gets it added, and an existing file is replaced only after
+	 * confirmation. Returns null when the user gives up.
+	 */
+	private File scegliFileEsportazione() {
+		File cartella = getCartellaStampe();
+		if (!cartella.exists())
+			cartella.mkdirs();
+		JFileChooser chooser = new JFileChooser(cartella);
+		chooser.setDialogTitle("Esportazione");
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File elemento) {
+				return elemento.isDirectory()
+						|| elemento.getName().toLowerCase().endsWith(
+								ESTENSIONE_ESPORTAZIONE);
+			}
+
+			public String getDescription() {
+				return "Valori separati da punto e virgola (*"
+						+ ESTENSIONE_ESPORTAZIONE + ")";
+			}
+		});
+		chooser.setSelectedFile(new File(cartella, NOME_FILE_LISTE
+				+ ESTENSIONE_ESPORTAZIONE));
+		if (chooser.showSaveDialog(MainCtrl.getFinestra()) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return null;
+		if (!file.getName().toLowerCase().endsWith(ESTENSIONE_ESPORTAZIONE))
+			file = new File(file.getPath() + ESTENSIONE_ESPORTAZIONE);
+		if (file.exists()) {
+			int risposta = JOptionPane.showConfirmDialog(MainCtrl
+					.getFinestra(), "Il file " + file.getPath()
+					+ " esiste gia'. Sovrascriverlo?", "Esportazione",
+					JOptionPane.YES_NO_OPTION);
+			if (risposta != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the column names and then every cached row to the given file.
+	 */
+	private void scriviFileEsportazione(File file) throws IOException {
+		Writer writer = new BufferedWriter(new FileWriter(file));
+		try {
+			scriviRigaEsportazione(writer, getNomiColonne());
+			for (int i = 0; i < datiTabella.size(); i++)
+				scriviRigaEsportazione(writer, (Vector) datiTabella
+						.elementAt(i));
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Writes one line with the cells of the given row, skipping the checkbox column.
+	 */
+	private void scriviRigaEsportazione(Writer writer, Vector riga)
+			throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		boolean primo = true;
+		for (int i = 0; i < riga.size(); i++) {
+			if (i == CHECK_BOX)
+				continue;
+			if (!primo)
+				buffer.append(SEPARATORE_ESPORTAZIONE);
+			buffer.append(formattaCampoEsportazione(riga.elementAt(i)));
+			primo = false;
+		}
+		buffer.append(FINE_RIGA_ESPORTAZIONE);
+		writer.write(buffer.toString());
+	}
+
+	/**
 	 * Does nothing when getDatiTabella has cached no rows.
 	 * The report always goes to liste.pdf under the print folder in the working directory, so each
-	 * print overwrites the last one.
+	 * print overwrites the last one; esportaListe instead lets the user choose the file.
 	 */
 	protected void stampa() {
 		if (datiTabella != null && datiTabella.size() > 0) {
-			File file = new File(System.getProperty("user.dir") + File.separator
-					+ IConst.GERICO_STAMPE + File.separator + "liste" + ".pdf");
+			File file = new File(getCartellaStampe(), NOME_FILE_LISTE + ".pdf");
 			RptLibro rpt = new RptLibro(file, MainCtrl.getFinestra());
 			// Any failure while printing is written to the error output and not passed on. The
 			// cast relies on estraiDati having set an FrmListePannello as the active panel.
